A delegated credential that is still cached but can no longer report its remaining lifetime breaks the user for good. Every lookup throws, and the entry stays in the local cache, so no fresh token is ever fetched. Such a credential should count as unusable, the same as an expired one: drop it from the local cache and fall back to the distributed cache lookup.

Today getDelegCred takes the credential from localRegion and asks it for getRemainingLifetime. If the answer is zero or less, it logs, removes the entry and sets delegCred to null. The lookup then falls through to replicatedRegion, which fetches a new token. If getRemainingLifetime throws a GSSException instead, the catch block wraps it in an SSPIAuthException and rethrows. That happens before localRegion.remove runs, so the broken credential stays cached. The next call for the same user reads the same entry and fails the same way. hasClientContext and retrieveClientContext both go through this path, so the user is stuck until the process restarts.

A second case is probably worse. GSS implementations typically throw IllegalStateException from getRemainingLifetime once a credential has been disposed. That case is not caught at all and escapes unwrapped. A caller that disposes the credential it got back from getDelegCred would poison the cache the same way.

The expiry branch already shows the intended recovery: forget the local copy and re-acquire from the URL. So the fix is to treat any failure to read the lifetime exactly like expiry, rather than to rethrow. I put the "can this cached credential still be used" decision into a small private helper. It returns false for a non-positive lifetime, for a GSSException and for an IllegalStateException, logging a warning with the cause in the two failure cases. getDelegCred then only has to remove the entry and null the variable when the helper says no, and the original comment about falling through stays true. I considered also calling dispose on the dropped credential. But another thread may still hold it from an earlier lookup and be in the middle of initSecContext, so I leave its lifetime alone and only stop caching it.

Examples. A cached credential with remaining lifetime 0 behaves as before: a warning "Credentials for 'brief' expired, removing from local cache", removal, and a fresh credential from the URL if one is registered. A cached credential for "bob" whose lifetime query throws a GSSException currently yields an SSPIAuthException on every call, and the entry remains. With the change, the entry is removed. If replicatedRegion holds a URL for "bob", a new token is fetched, accepted and cached. If no URL exists, getDelegCred returns null and hasClientContext returns false. Failures further along, in acquireToken or acceptSecContext, still throw as they do now. Only the lifetime check becomes lenient.

Callers that pass valid credentials see no difference. A test should put a credential whose getRemainingLifetime throws into the local cache and assert three things. getDelegCred returns the renewed credential when a URL is registered. It returns null when none is. The local cache no longer holds the broken entry afterwards.

@@ -157,21 +157,11 @@
     }
     
     delegCred = localRegion.get( username );
-    if ( delegCred != null ) {
-      try {
-        // An expired credential is dropped so the lookup falls through to the distributed cache
-        // and a fresh token is fetched.
-        if ( delegCred.getRemainingLifetime() <= 0 ) {
-          _logger.warn("Credentials for '" + username +"' expired, removing from local cache");
-          localRegion.remove( username );
-          delegCred = null;
-        }
-      }
-      catch (GSSException e) {
-        SSPIAuthException sae = new SSPIAuthException( e.getMessage() );
-        sae.initCause( e );
-        throw sae;
-      }
+    if ( ( delegCred != null ) && !isUsable( username, delegCred ) ) {
+      // An expired or unreadable credential is dropped so the lookup falls through to the
+      // distributed cache and a fresh token is fetched.
+      localRegion.remove( username );
+      delegCred = null;
     }
 
     if ( delegCred != null ) {
@@ -200,6 +190,29 @@
     }
     
     return delegCred;
+  }
+
+  /**
+   * Whether a locally cached credential can still be used. A credential whose lifetime cannot be
+   * read (for example because it was disposed) counts as expired, so it gets replaced instead of
+   * failing every later lookup.
+   */
+  private static boolean isUsable( String username, GSSCredential delegCred )
+  {
+    boolean result = false;
+    try {
+      result = ( delegCred.getRemainingLifetime() > 0 );
+      if ( !result ) {
+        _logger.warn("Credentials for '" + username +"' expired, removing from local cache");
+      }
+    }
+    catch (GSSException e) {
+      _logger.warn( "Unable to read lifetime of credentials for '" + username + "', removing from local cache", e );
+    }
+    catch (IllegalStateException e) {
+      _logger.warn( "Credentials for '" + username + "' are no longer valid, removing from local cache", e );
+    }
+    return result;
   }
 
   /**
